The bottom tab bar in the main screen's view binding is wired one tab at a time. Each tab gets its own lookup, its own listener and its own field, and each is released on its own in unbind. That is five near-identical copies to keep in step. It also means a missing tab container fails only after the tabs before it already hold a listener that captures the activity.

Please rework the tab wiring so that all tabs are handled together. If any tab container is missing, no tab should be left with a listener. Lookup order, error messages and click behaviour stay as they are.

The binding constructor first assigns the activity's view fields from rlContent through ivTvMessage. Then it handles the five tab containers one after another: ll_reader1, ll_first1, ll_video1, ll_find1, ll_mine1. For each, it calls Utils.findRequiredView with the text "method 'onClick'", stores the result in a dedicated private field, and immediately calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to activity.onClick(p0). unbind mirrors this with five pairs of lines: setOnClickListener(null), then nulling the field.

The five listener bodies are identical. None of them refers to which tab it sits on, because activity.onClick receives the tapped view and presumably switches on its id. So the per-tab anonymous classes carry no information. The five fields exist only so unbind can reach the views again. Adding, removing or reordering a tab today means touching the field list, the constructor and unbind in lockstep. The formatting of the field declarations already shows they have been edited by hand.

There is also a real ordering problem. Lookup and listener attachment are interleaved, so a failed lookup of a later tab throws out of the constructor after earlier tabs already have a listener. Take ll_find1 missing from the layout. ll_reader1, ll_first1 and ll_video1 are found, and each gets a listener closing over activity. Then findRequiredView for ll_find1 throws. No binding object is returned to the caller, so nobody can call unbind, and those three views keep a listener holding the activity. The comment in unbind says the listeners are removed precisely because they capture the activity, so leaving them behind on the failure path contradicts the file's own intent.

I want the tab handling driven by one ordered list of ids. I keep a static final int array of the five container ids in the current order: reader, first, video, find, mine. I also keep a single View array field that replaces the five individual fields. The constructor runs two phases. First it looks up every tab into a local array. Only after all lookups succeed does it create one DebouncingOnClickListener, attach it to every tab, and publish the array to the field. unbind loops over the array, clears each listener, and nulls the array.

Keeping the id order exactly as it is matters. Utils.findRequiredView throws for the first missing id it meets, so the order decides which id shows up in the error. With the list in reader, first, video, find, mine order, the exception for any given layout is the same one as today, with the same "method 'onClick'" description. The only difference on failure is that no tab has a listener when the exception leaves the constructor. The activity fields assigned before the tab section are still set, exactly as now. The tab section always ran after them, and I am not moving it.

I choose one shared listener over five because the doClick body is the same for every tab. One instance means one allocation and one captured reference to activity instead of five. The debouncing should not get worse. The file's comment describes DebouncingOnClickListener as letting a click through only when no earlier click is still pending, and in the library that state is probably held statically rather than per instance. Even if it were per instance, a shared instance would make taps on two different tabs in quick succession debounce against each other, which is what a tab bar wants anyway.

I considered a smaller variant that keeps the five fields and only moves the lookups ahead of the listener calls. That fixes the failure path but keeps all the duplication, and the next person adding a tab still has to edit three places. I also considered looping over ids while keeping named fields through a switch on the index. That just moves the duplication into the switch. An id array plus a view array is the form that makes the list of tabs live in exactly one place.

The header comment of the class says the constructor "attaches a debounced listener to each tab container". That stays roughly true, but it no longer describes what happens. I am rewording it to say the listener is shared and attached only once every tab container has been found, and that a missing tab leaves no listener behind. The field Javadoc that mentions "the five tab containers" moves onto the new array field. The comment in unbind about dropping the anonymous classes becomes singular, since there is now one anonymous class. The comment about the local being "reused for each tab container" goes away with the local it describes.

The visible contract of the class does not change. Both constructors keep their signatures. unbind still throws IllegalStateException on a second call, because the target check sits above the tab loop. The tab fields were private, so nothing outside can have depended on their names. activity.onClick is still called with the tapped view, so whatever switch the activity does on the view id keeps working.

There are a few edge cases. The id array is static and holds R.id values; an array initializer does not need them to be compile-time constants, so this works even if the resource class is generated with non-final ids. In unbind, tabViews can only be null if unbind already ran, and the target check throws first in that case, so the loop never sees null. If the constructor threw, there is no binding object to unbind, so the array being unset in that case is harmless. I assign the field only after the listeners are attached, so the field never holds a half-wired set.

Here is a concrete comparison for the happy path. With a layout that has all five containers, today the constructor creates five listener objects. Tapping ll_video1 calls activity.onClick with the ll_video1 view. After the change, one listener object exists, and tapping ll_video1 still calls activity.onClick with the ll_video1 view. After unbind, all five containers have a null click listener in both versions.

For the failure path, take a layout missing ll_reader1. Today the very first tab lookup throws, no listener is set, and the new code behaves the same. Take a layout missing only ll_mine1. Today four containers end up holding listeners that reference the activity before the exception. With the new code the same exception is raised for ll_mine1 and none of the four has a listener.

A test should inflate a layout containing all ids, bind, and check that clicking each container reaches onClick with that container. It should then unbind and check that each container's click listener is gone and that a second unbind throws. A second case should use a layout without ll_find1 and assert two things: construction throws with the "method 'onClick'" description, and ll_reader1, ll_first1 and ll_video1 report no click listener. A third, smaller check can assert that after binding all five containers share the same listener instance.

Nothing else in the class has to move. The typed view lookups for the image and text fields keep their individual lines, because each writes to a different activity field of a different type. A table would not shorten them without reflection, and that is not worth it here.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity's layout views into the activity's fields and wires its five bottom tab
  * containers to the activity's click handler. The constructor looks up each required view under
- * the source view, stores it in the matching activity field, then attaches a debounced listener to
- * each tab container that forwards the tapped view to activity.onClick. The one-argument
+ * the source view, stores it in the matching activity field, then, once every tab container has
+ * been found, attaches one shared debounced listener to them all that forwards the tapped view to
+ * activity.onClick. A missing tab therefore leaves no listener behind. The one-argument
  * constructor searches the window's decor view, so it only finds views after the activity has set
  * its content. unbind reverses the work, nulling every activity field and removing the tab
  * listeners, and can run once per binding.
@@ -30,14 +31,19 @@
    */
   private MainActivity target;
   /**
-   * The five tab containers are kept only so unbind can detach their listeners later.
+   * Ids of the bottom tab containers, in the order they are looked up, wired and released.
    */
-  private View reader1View;
-  private View first1View;
-
-  private View  video1View;
-  private View  find1View;
-  private  View mine1View;
+  private static final int[] TAB_IDS = {
+      R.id.ll_reader1,
+      R.id.ll_first1,
+      R.id.ll_video1,
+      R.id.ll_find1,
+      R.id.ll_mine1
+  };
+  /**
+   * The tab containers, in TAB_IDS order, kept only so unbind can detach their listener later.
+   */
+  private View[] tabViews;
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
     // The decor view is the root of the whole window, so every id in the activity's content is in
@@ -78,54 +84,26 @@
     activity.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", ColorRelativeLayout.class);
 
     activity.ivTvMessage = Utils.findRequiredViewAsType(source,R.id.iv_tv_message,"field 'ivTvMessage'",ImageView.class);
-    // One local is reused for each tab container; each is stored in its own field before its
-    // listener is set, since unbind needs it afterwards.
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_reader1, "method 'onClick'");
-    reader1View = view;
+    // Every tab container is looked up before any listener is attached, so a missing tab throws
+    // while no tab yet holds a listener that captures the activity.
+    View[] tabs = new View[TAB_IDS.length];
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      tabs[i] = Utils.findRequiredView(source, TAB_IDS[i], "method 'onClick'");
+    }
     // DebouncingOnClickListener passes a click to doClick only when no earlier click is still
-    // pending, so rapid repeat taps on a tab reach activity.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // pending, so rapid repeat taps on a tab reach activity.onClick once. One instance serves
+    // every tab, since a click only forwards the tapped view.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_first1, "method 'onClick'");
-    first1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.ll_video1, "method 'onClick'");
-    video1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.ll_find1, "method 'onClick'");
-    find1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.ll_mine1, "method 'onClick'");
-    mine1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    };
+    for (View tab : tabs) {
+      tab.setOnClickListener(tabListener);
+    }
+    // Stored only once fully wired, since unbind needs the containers afterwards.
+    tabViews = tabs;
   }
 
   @Override
@@ -163,22 +141,12 @@
     target.drawerLayout = null;
     target.ivTvMessage = null;
 
-    // Removing the listeners drops the anonymous classes, which capture the activity, from views
+    // Removing the listener drops the anonymous class, which captures the activity, from views
     // that may outlive it.
-    reader1View.setOnClickListener(null);
-    reader1View = null;
-
-    first1View.setOnClickListener(null);
-    first1View = null;
-
-    video1View.setOnClickListener(null);
-    video1View = null;
-
-    find1View.setOnClickListener(null);
-    find1View = null;
-
-    mine1View.setOnClickListener(null);
-    mine1View = null;
+    for (View tab : tabViews) {
+      tab.setOnClickListener(null);
+    }
+    tabViews = null;
 
   }
 }
